The color picker in the CV viewer crashes the whole screen if any theme color's hex text is not written exactly as "#RRGGBB" or "#AARRGGBB". Values such as "1E88E5" without the leading #, the common short form "#f80", stray spaces around the value, or a missing value all throw during binding. Swatches should accept these common spellings and show the intended color. Text that is not a color at all should leave that one swatch blank instead of taking down the list. Named colors that work today must keep working, and tapping a swatch must still pass on the stored text unchanged.

In the swatch mode of this adapter, onBindViewHolder takes the ColorItem at the bound position from the list kept in host. It hands colorItem.hex straight to Color.parseColor and wraps the result in a ColorStateList for the swatch's background tint. The comment above that call already admits the weakness: parseColor throws IllegalArgumentException for anything it cannot read, including a hex value that lacks its leading #. Nothing catches that exception. It escapes onBindViewHolder, so RecyclerView fails while laying out the swatch row, and a single malformed entry brings down the whole view.

The cause is how strict Color.parseColor is. When the text starts with #, it accepts only six or eight hex digits. Any other length, including the widely used three-digit shorthand, is rejected as an unknown color. When the text does not start with #, it treats it as a color name and looks it up among the names it knows. So "1E88E5" is searched for as a name and fails. A leading or trailing space also fails, and a null hex throws a NullPointerException before any parsing happens. The theme colors come from ViewCvActivity, which builds this adapter from its themeColors list. Whether every entry there, and every future one, is written in the one spelling parseColor wants is exactly the kind of thing that drifts.

I want the swatch to show the color the text plainly means, whenever it plainly means one. Otherwise it should show something harmless instead of throwing. I also must not break anything that works today. Named colors such as "red" do parse now, because parseColor looks them up, so they have to keep parsing.

The approach has two stages. The first stage normalizes hex spellings. It trims the text, drops one leading # or 0x/0X, and checks that what remains is three, four, six or eight characters, all hex digits. The short forms are widened by doubling each digit, so three digits become RRGGBB and four become AARRGGBB. When this stage succeeds, I parse "#" plus the digits, which is always a form parseColor accepts. When it fails, the second stage falls back to parseColor on the trimmed original text. That covers named colors exactly as before. Any IllegalArgumentException from that fallback is caught, and the swatch gets a fixed transparent tint.

I check digits against an explicit string of the twenty-two ASCII hex characters rather than with Character.digit. Character.digit also accepts digits from other scripts, and I would rather not widen the accepted input past what a person would type as a hex color. The check runs before widening, so a string like "#12g" is rejected as hex and then rejected by parseColor too, since four characters including the # is not a length it accepts. It does not turn into a malformed six-character string.

One question is whether all-hex text could clash with a color name. The names parseColor knows all contain letters outside a through f, so no name is a valid hex string. The hex stage therefore never captures text that parses as a name today. Text such as "bad" is the only behavioral shift: today it throws, and after the change it reads as #bbaadd. That moves from a crash to a color, which is the point.

For the fallback I chose transparent over a visible default such as black or grey. A transparent swatch reads as empty rather than as a real color choice the user might tap expecting that color. The swatch stays laid out and tappable, so the row keeps its shape. I keep the value in a named constant next to the fields, so the choice is stated once and is easy to revisit.

Another option is a try/catch around the existing parseColor call and nothing more. That stops the crash, but it still turns "1E88E5" and "#f80" into blank swatches even though their meaning is clear. Someone adding colors would get no error and no color, which is a quieter version of the same bug. Normalizing first and catching second fixes both.

The click path deliberately stays as it is. MultiActionClickListener receives colorVh.adapter and the ColorItem. It then calls the ViewCvCallbacks held in the adapter's items field with colorItem.hex. That callback probably parses or stores the hex itself, and what it receives is part of how the chosen theme color flows onward, possibly into saved data. Passing the normalized digits there would change that format, so the raw stored text still goes to the listener. I add a comment at the listener line saying so, because the tint and the value handed on now intentionally differ in spelling.

Here are two concrete cases. For "1E88E5" the present line calls parseColor("1E88E5"), which finds no color by that name and throws IllegalArgumentException out of the bind. Under the new code the text has no # to drop, passes the six-digit hex check, and parses as "#1E88E5", giving 0xFF1E88E5. For "#f80" the present line throws as an unknown color, because four characters including the # is not an accepted hex length. The new code strips the #, widens "f80" to "ff8800", and parses to 0xFFFF8800. " red " fails the hex check on the letter r, then parses through the fallback as red, 0xFFFF0000. A null hex, which currently throws a NullPointerException inside parseColor, now yields the transparent tint.

Some edge cases need care. "0x" on its own leaves an empty string, fails the length check, then fails the name lookup, and ends transparent. "#" alone behaves the same way. An eight-digit value keeps its alpha exactly as written. A four-digit value is read as ARGB shorthand, which matches how parseColor reads eight digits as alpha first. Other modes of the adapter do not change, and getItemCount still counts the list in host for this mode.

Besides the parsing helpers at the end of the class and the bind change, the comments have to follow. The comment above the tint call currently says each hex must be a valid color string, which will no longer be a requirement, so I rewrite it. I also add a sentence to the class header about lenient swatch parsing, since the header describes what each mode does. The two new constants sit after the fields.

A test should pin down several things. Six- and eight-digit hex with and without #, with 0x, and with surrounding spaces must give the expected ints. The three- and four-digit forms must widen correctly. A named color such as "red" must still parse. Null, empty, "#", "0x", "#12g" and "notacolor" must all give the transparent fallback without throwing. I make the two helpers package-private and static, so such a test can call them directly without inflating a view. One more case is worth asserting: an uppercase and a lowercase spelling of the same hex give the same color.

@@ -5,6 +5,8 @@
  * and items fields hold different objects per mode, so every method switches on viewType before
  * casting them. onCreateViewHolder builds the matching holder and onBindViewHolder fills it,
  * wiring taps to HomeItemClickListener, TemplateItemClickListener or MultiActionClickListener.
+ * Swatch text in mode 2 is read leniently, and text that names no color tints its swatch
+ * transparent instead of failing the bind.
  */
 package app.home.ui;
 
@@ -78,6 +80,15 @@
    * callbacks object here and its data in host instead.
    */
   public Object items;
+
+  /**
+   * Tint given to a swatch whose text cannot be read as a color. Transparent leaves the swatch
+   * blank but still laid out and tappable, instead of one bad entry failing the whole bind.
+   */
+  private static final int UNREADABLE_SWATCH_COLOR = Color.TRANSPARENT;
+
+  /** Hex digits accepted in swatch text, in both letter cases. */
+  private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
   public HomeListAdapter(HomeFragment fragment) {
     super();
@@ -248,12 +259,15 @@
         Intrinsics.checkNotNullParameter(colorItem, "colorItem");
 
 
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse, such as a hex
-        // value without its leading #, so each ColorItem.hex must be a valid color string.
-        ColorStateList li = ColorStateList.valueOf(Color.parseColor(colorItem.hex));
+        // The swatch text is read leniently by parseSwatchColor: a hex value without its leading
+        // #, a short #RGB or #ARGB form or surrounding spaces still tint the swatch, named colors
+        // parse as before, and text that is no color at all leaves it transparent instead of
+        // throwing from the bind.
+        ColorStateList li = ColorStateList.valueOf(parseSwatchColor(colorItem.hex));
 
         View swatch = colorVh.swatch;
         swatch.setBackgroundTintList(li);
+        // The listener still hands on colorItem.hex exactly as stored, not the normalized digits.
         swatch.setOnClickListener(new MultiActionClickListener(12, colorVh.adapter, colorItem));
         break;
       }
@@ -333,4 +347,60 @@
       }
     };
   }
+
+  /**
+   * Returns the six or eight hex digits that swatch text stands for, without any #, or null when
+   * the text is not written as hex. Surrounding whitespace and one leading # or 0x are dropped,
+   * and the short three- and four-digit forms are widened by doubling each digit, so "f80" becomes
+   * "ff8800" and "8f80" becomes "88ff8800".
+   */
+  static String normalizeSwatchHex(String hex) {
+    if (hex == null) {
+      return null;
+    }
+    String digits = hex.trim();
+    if (digits.startsWith("#")) {
+      digits = digits.substring(1);
+    } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+      digits = digits.substring(2);
+    }
+    int length = digits.length();
+    if (length != 3 && length != 4 && length != 6 && length != 8) {
+      return null;
+    }
+    for (int i = 0; i < length; i++) {
+      if (HEX_DIGITS.indexOf(digits.charAt(i)) < 0) {
+        return null;
+      }
+    }
+    if (length == 3 || length == 4) {
+      StringBuilder widened = new StringBuilder(length * 2);
+      for (int i = 0; i < length; i++) {
+        char digit = digits.charAt(i);
+        widened.append(digit).append(digit);
+      }
+      digits = widened.toString();
+    }
+    return digits;
+  }
+
+  /**
+   * Reads swatch text as a color int. Hex spellings accepted by normalizeSwatchHex are parsed as
+   * "#" plus their digits; any other text goes to Color.parseColor as trimmed, so named colors
+   * such as "red" still work. Null or text that still cannot be read gives UNREADABLE_SWATCH_COLOR.
+   */
+  static int parseSwatchColor(String hex) {
+    String digits = normalizeSwatchHex(hex);
+    if (digits != null) {
+      return Color.parseColor("#".concat(digits));
+    }
+    if (hex == null) {
+      return UNREADABLE_SWATCH_COLOR;
+    }
+    try {
+      return Color.parseColor(hex.trim());
+    } catch (IllegalArgumentException e) {
+      return UNREADABLE_SWATCH_COLOR;
+    }
+  }
 }
